The profile screen is built from repetitive boilerplate that hides what it actually does. Every view lookup needs its own cast. Every field is written through a nearly identical "only if not empty" block, and one of them wraps the value in a StringBuilder for no reason. The age helper goes through Date objects and catches every exception when only a bad number can fail. The screen should read plainly: what each view is, which bean value lands in it, and which values get a leading space. Behaviour must stay exactly as it is.

The screen has three parts. initView wires up fourteen widgets. setStudentInfo copies four values from the cached UserInfoBean into text views. getAge turns a millisecond-timestamp string into a difference of calendar years. None of them is wrong, but each uses an idiom that costs more to read than the work it does.

In initView, every lookup has the form "(TextView) findViewById(R.id.something)". The cast is repeated on every line, and it repeats information that the field declaration already carries. If a field's type is changed, the cast has to be changed too. A small generic helper that returns T extends View lets the compiler infer the type from the assignment target, so each line only says which field gets which id. I keep calling findViewById on the activity itself, as the existing comment says, rather than switching to the mView argument. That comment stays true, and the lookup scope does not change. I give the helper a deliberately specific name, findTypedView, because a short name like find or findView could collide with something BaseActivity probably declares. The helper needs an unchecked cast, so it carries a SuppressWarnings annotation. A wrong id/type pairing would still fail at the assignment with a ClassCastException, exactly as the explicit cast does today.

In setStudentInfo there are four blocks, each shaped as "if the value is not empty, set it". They differ only in the target view, the getter, and whether a leading space is prepended. The name block also does "new StringBuilder().append(userInfoBean.getXm())" before handing it to setText. That is an awkward detour: a StringBuilder that is not a Spanned is shown by TextView as its plain characters, so the displayed text is identical to passing the value itself. I fold the four blocks into one private static helper, setTextIfPresent(TextView, String prefix, CharSequence value). It keeps the TextUtils.isEmpty test and writes prefix + value. The name and 学号 use an empty prefix. The department and class use a single space, and the comment explaining that space stays next to those two calls.

I type the value parameter as CharSequence rather than String. The getters are already passed to TextUtils.isEmpty, so they are at least CharSequence. They are probably plain Strings from the parsed login response, but CharSequence is the safe bound either way. Concatenating a CharSequence with a String calls its toString, which gives the same characters the view shows today.

Take some examples. For a bean whose getDwmc returns "计算机学院", the department view shows " 计算机学院" both now and afterwards. For a getXm of "", the isEmpty check is true in both versions, so the name view keeps the text from the layout. For a getBjmc of null, isEmpty is also true and nothing is written, as before. The null-bean path is untouched: the student section still becomes visible, and no view is written.

The alternative the code itself hints at is to keep the blocks and just drop the StringBuilder. That removes one oddity but leaves four copies of the same condition. The next field added to this screen would be a fifth copy. A single helper also makes "missing value leaves the layout's text" a property of one method rather than a convention to repeat. The class header comment already states that rule, and it remains accurate.

getAge builds two Calendars and then, inside the try, wraps the parsed long in a Date just to pass it to setTime. In the catch it builds another Date for "now". Calendar has setTimeInMillis, which takes the long directly. If parsing fails, the simplest fallback is to leave the start calendar as Calendar.getInstance() already set it. With that, the Date import is no longer used, so it goes.

One subtlety is ordering. Today nowCalender is created first in effect for the fallback, because the fallback's new Date() is taken after both calendars exist. That means the fallback start is never earlier than now. If I only dropped the catch's setTime, the start calendar would keep the instant from its own creation, which happens before nowCalender. So I swap the two declarations, creating nowCalender first and startCalender second. The untouched start instant is then at or after now, as it effectively is today. This only matters in the vanishingly rare case of straddling midnight on New Year's Eve, but there is no reason to change it.

The catch clause currently takes Exception. The only call inside the try that can throw is Long.parseLong. It throws NumberFormatException for non-numeric text and also for null. setTimeInMillis on a lenient Calendar does not throw for any long. Narrowing the catch to NumberFormatException therefore catches exactly the same failures, and it documents what can actually go wrong. I keep e.printStackTrace() because that is how this file reports problems.

The comment inside getAge says that a bad value makes "the start fall back to now". After the change the start is never reassigned in that case, so I reword the comment: the exception is thrown before the start is touched, so it stays at now and the method returns 0. For an input of "abc", both versions print a stack trace and return 0. For "946684800000", the start is the beginning of 2000 in UTC and nearby eastern zones, so both versions return the current year minus 2000; in zones west of UTC the start year is 1999. setTime(new Date(ms)) and setTimeInMillis(ms) set the same instant.

Nothing visible to other classes changes. The class name and its use as an activity target from the user-centre fragment stay the same. getLayout and initData keep their signatures, and the layout ids stay the same. The new helpers are private.

A test should pin down the behaviour that the helper now centralises. An empty or null value must leave the view's existing text. A present value must be written with its prefix: " " for department and class, nothing for name and 学号. Robolectric-style tests could check that a bean with all four values fills the views with exactly those strings. For getAge, if it is tested through reflection, a non-numeric string and null should both give 0, and a known timestamp should give the expected year difference in a fixed time zone.

@@ -21,7 +21,6 @@
 import com.zalmevex.chengduuniversity.utils.UserUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class UserInfoActivity extends BaseActivity{
 
@@ -52,21 +51,29 @@
 
 		setTitle("个人资料");
 		// Views are found on the activity itself, not inside the mView argument.
-		LinearStudent = (LinearLayout) findViewById(R.id.line_student);
-		LinearTeacher = (LinearLayout) findViewById(R.id.line_teacher);
+		LinearStudent = findTypedView(R.id.line_student);
+		LinearTeacher = findTypedView(R.id.line_teacher);
 
-		headImg = (SimpleDraweeView) findViewById(R.id.head_img);
-		TextYear = (TextView) findViewById(R.id.year);
-		TextStuAge = (TextView) findViewById(R.id.stu_age);
-		TextStuClasses = (TextView) findViewById(R.id.stu_classes);
-		TextStuCode = (TextView) findViewById(R.id.stu_code);
-		TextStuDepartment = (TextView) findViewById(R.id.stu_department);
-		TextStuMajor = (TextView) findViewById(R.id.stu_major);
-		TextNameLoca = (TextView) findViewById(R.id.name_location);
-		TextStuTerm = (TextView) findViewById(R.id.stu_term);
-		TextStuPhone = (TextView) findViewById(R.id.stu_phone);
-		TextStuSex = (TextView) findViewById(R.id.stu_sex);
-		btnPhone = (Button) findViewById(R.id.btn_phone);
+		headImg = findTypedView(R.id.head_img);
+		TextYear = findTypedView(R.id.year);
+		TextStuAge = findTypedView(R.id.stu_age);
+		TextStuClasses = findTypedView(R.id.stu_classes);
+		TextStuCode = findTypedView(R.id.stu_code);
+		TextStuDepartment = findTypedView(R.id.stu_department);
+		TextStuMajor = findTypedView(R.id.stu_major);
+		TextNameLoca = findTypedView(R.id.name_location);
+		TextStuTerm = findTypedView(R.id.stu_term);
+		TextStuPhone = findTypedView(R.id.stu_phone);
+		TextStuSex = findTypedView(R.id.stu_sex);
+		btnPhone = findTypedView(R.id.btn_phone);
+	}
+
+	/**
+	 * 按 id 查找控件，类型由赋值目标推断
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -85,19 +92,20 @@
 		// visibility is not changed here.
 		LinearStudent.setVisibility(View.VISIBLE);
 		if (userInfoBean != null) {
-			if (!TextUtils.isEmpty(userInfoBean.getXm())) {
-				TextNameLoca.setText(new StringBuilder().append(userInfoBean.getXm()));
-			}
-			if (!TextUtils.isEmpty(userInfoBean.getXh())) {
-				TextStuCode.setText(userInfoBean.getXh());
-			}
-			if (!TextUtils.isEmpty(userInfoBean.getDwmc())) {
-				// A leading space is prepended to the department and class values.
-				TextStuDepartment.setText(" " + userInfoBean.getDwmc());
-			}
-			if (!TextUtils.isEmpty(userInfoBean.getBjmc())) {
-				TextStuClasses.setText(" " + userInfoBean.getBjmc());
-			}
+			setTextIfPresent(TextNameLoca, "", userInfoBean.getXm());
+			setTextIfPresent(TextStuCode, "", userInfoBean.getXh());
+			// A leading space is prepended to the department and class values.
+			setTextIfPresent(TextStuDepartment, " ", userInfoBean.getDwmc());
+			setTextIfPresent(TextStuClasses, " ", userInfoBean.getBjmc());
+		}
+	}
+
+	/**
+	 * 仅在值非空时写入文本，否则保留布局中的默认文字
+	 */
+	private static void setTextIfPresent(TextView view, String prefix, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(prefix + value);
 		}
 	}
 
@@ -107,15 +115,14 @@
 	 * 计算年龄
 	 */
 	private int getAge(String date) {
+		Calendar nowCalender = Calendar.getInstance();
 		Calendar startCalender = Calendar.getInstance();
-		Calendar nowCalender = Calendar.getInstance();
 		try {
-			// The string must be epoch milliseconds. A null or non-numeric value throws, the start
-			// falls back to now, and the method returns 0.
-			startCalender.setTime(new Date(Long.parseLong(date)));
-		} catch (Exception e) {
+			// The string must be epoch milliseconds. A null or non-numeric value throws before
+			// the start is touched, so it stays at now and the method returns 0.
+			startCalender.setTimeInMillis(Long.parseLong(date));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			startCalender.setTime(new Date());
 		}
 
 		return nowCalender.get(Calendar.YEAR) - startCalender.get(Calendar.YEAR);
